The equality code in ReferenceRecord is harder to follow than the rule it implements. The equals method spreads one decision over several early returns and guards its final cast against a case the type check just above has already excluded. The hash code spells out its own null handling, and the comments still point at System.Object or say little, as with "Sames the reference." Please simplify this logic and make the documentation state the actual rules. Equality results, hash values and the members other classes use must stay exactly as they are.

The rule behind equality here is short: two records are equal when they are the same object, or when they have exactly the same runtime type, equal parent fields and equal references. The present equals method takes three separate if blocks and a final return to say that. I have to read each exit and combine them in my head before I can see the rule, and the only part explained in words is the type check, in a comment buried inside its block.

The weakest line is the last one. It passes sameReference a conditional expression that tests obj with instanceof, casts it when the test holds, and otherwise supplies null. By then the method has already returned unless the type of obj is the type of this, and this is always a ReferenceRecord or a subclass of it. So the null branch serves no real input. It is also misleading, because the comment in sameReference says other is dereferenced directly and must be non-null. A reader comparing the two places has to wonder whether null can arrive there after all.

I want to keep the null guard as the first statement and fold the rest into one return: the same object, or a matching type together with sameReference on a plain cast. I considered putting everything into a single boolean expression, but the negated null test in front of a nested or makes it denser than the guard does. Keeping the guard first also means getType is still never called with null, and the helper calls happen in the same order as today, so I need no assumptions about how they treat unusual arguments.

I also considered replacing getType with a bare instanceof test, which would be shorter. That would change results: a base ReferenceRecord could then match an instance of a subclass, which the current comment explicitly rules out, and the comparison could become asymmetric. The exact type comparison therefore stays. Likewise I leave areSame and areEqual alone. They are probably thin wrappers around identity and null-safe equality, but areEqual may treat some values specially, and swapping it for a standard library call would be a guess about behaviour for no real gain in clarity.

The hash code is different, because there the null handling is written out in this method and can be checked directly. The conditional gives reference.hashCode() for a set reference and 0 for a missing one, which is precisely what Objects.hashCode from java.util is documented to return. Using it needs one import and removes a nested conditional from an expression that already has a multiplication and an exclusive or. The factor 397 and the order of the operands stay put, so every record hashes to the value it has now.

Some values make this concrete. Suppose the parent code is 10. With a null reference, the present line computes 3970 ^ 0, which is 3970, and the new one gets the same 0 from Objects.hashCode and the same 3970. If the reference hashes to 5, both forms give 3970 ^ 5, which is 3975. For equality, take a base record compared with a subclass instance holding the same reference: today the type check returns false, and in the new form the type comparison is false, so the and stops before the cast and the result is again false. Comparing a record with null returns false at the guard in both.

The comments need attention as part of the same work. The descriptions of equals and hashCode refer to System.Object through see cref tags, which Javadoc does not understand, and the description of sameReference says nothing useful. The facts worth keeping sit in inline comments instead: exact runtime types only, a null reference contributing 0, a non-null argument, and the need for both methods to use the same fields. I would move those into the method descriptions, where someone extending the class will look, and link hashCode and sameReference in both directions so that a new field is not added to just one of them.

Nothing visible to callers should move. Other code creates these records, sets the reference and reads it back for playing or writing, and none of that passes through the lines I am touching. The sameReference method is protected and final, so subclasses probably call it from their own equality code; its name, parameter and comparison order therefore stay as they are, and only its description changes.

A test should pin the behaviour rather than the shape of the code. It should cover a record against itself, against null, against an object of an unrelated class, and against a subclass instance in both directions. It should also cover two records with equal parent fields whose references are both null, equal, different, or null on one side only. Wherever two records compare equal, their hash codes should match too.

@@ -2,6 +2,8 @@
 
 import com.belvovio.editor.internal.c.a.s.internal.font3.Os2Metrics;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
+
+import java.util.Objects;
 
 /**
  * Base class for reference records.
@@ -40,48 +42,48 @@
     }
 
     /**
-     * Serves as a hash function for a particular type.
+     * Combines the hash code of the parent with that of the reference.
+     * <p>
+     * A null reference contributes 0, which leaves the parent code times 397. The fields used here
+     * must stay the same as those used in {@link #sameReference(ReferenceRecord)}.
      *
-     * @return A hash code for the current <see cref="T:System.Object"/>.
+     * @return the hash code of this record
      */
     @Override
     public int hashCode() {
-        // A null reference contributes 0, which leaves the parent code times 397. The fields used
-        // here must stay the same as those used in sameReference.
-        return (super.hashCode() * 397) ^ ((reference != null) ? reference.hashCode() : 0);
+        return (super.hashCode() * 397) ^ Objects.hashCode(reference);
     }
 
     /**
-     * Determines whether the specified <see cref="T:System.Object"/> is equal to the current <see cref="T:System.Object"/>.
+     * Determines whether the given object is a record equal to this one.
+     * <p>
+     * Only records of exactly the same runtime type compare equal, so subclasses never match a base
+     * ReferenceRecord. Records of the same type are equal when
+     * {@link #sameReference(ReferenceRecord)} holds for them.
      *
-     * @param obj The object to compare with the current object.
-     * @return True if the specified object is equal to the current object; otherwise, false.
+     * @param obj the object to compare with this record, may be null
+     * @return true if the given object is equal to this record; otherwise, false
      */
     @Override
     public boolean equals(Object obj) {
         if (ObjectHelper.areSame(null, obj)) {
             return false;
         }
-        if (ObjectHelper.areSame(this, obj)) {
-            return true;
-        }
-        if (ObjectHelper.getType(obj) != ObjectHelper.getType(this)) {
-            // Only records of exactly the same runtime type compare equal, so subclasses never
-            // match a base ReferenceRecord.
-            return false;
-        }
-        return sameReference((ReferenceRecord) ((obj instanceof ReferenceRecord) ? obj : null));
+        return ObjectHelper.areSame(this, obj)
+                || (ObjectHelper.getType(obj) == ObjectHelper.getType(this)
+                        && sameReference((ReferenceRecord) obj));
     }
 
     /**
-     * Sames the reference.
+     * Compares the fields of this record with those of another one, without checking runtime types.
+     * <p>
+     * The parent's fields are compared first, then the reference. The fields used here must stay the
+     * same as those used in {@link #hashCode()}.
      *
-     * @param other The other record.
-     * @return True if the references are equal; otherwise, false.
+     * @param other the other record, dereferenced directly and therefore never null
+     * @return true if the parent's fields and the references are equal; otherwise, false
      */
     protected final boolean sameReference(ReferenceRecord other) {
-        // other is dereferenced directly and must be non-null. The parent's fields are compared
-        // first, then the reference.
         return super.matchesFields(other) && ObjectHelper.areEqual(reference, other.reference);
     }
 }
